When the system recreates the "upload image" screen from saved state, for example after the app was killed in the background, the picked list is rebuilt from the extras the previous screen originally sent. Anything the user did in the list since it opened, such as choosing a type for an image, is probably lost without notice. Confirming then passes the stale list to the web container. The screen should keep its current list across recreation and show it, then pass it on, exactly as the user left it.

At startup, `readIntentExtras` takes the list from the launching intent: `images = (ArrayList<ImageInfoEntity>) intent.getSerializableExtra("images")`. It also reads the upload parameters, `maxCount` from "count" (default 10) and `fromMode` from "from" (default 100). `onCreate` calls it with no regard for the `Bundle arg0` it receives. Whatever happens, the screen starts again from the list as it was first sent.

After creation, the screen treats the adapter as the source of truth. `confirmUpload` reads `pickedAdapter.getImageInfos()`, sets `maxWidth` on each item and passes that list as "waitUploadImageLists". `addMore` merges `pickedAdapter.getImageInfos()` into `images` before reopening the picker. The adapter gets the type labels and is where the per-image type choice is made. That choice is probably stored on the entities it holds, or at least reached through them. So the adapter's list is the state that matters, and nothing ever writes it into the saved instance state.

When the process is killed in the background and the user returns, the system re-delivers the original intent. The serialized extras are deserialized again as they were at launch. So a user who lists a.jpg and b.jpg, sets a type on a.jpg, switches apps and comes back after the process died finds a.jpg without a type. If they confirm, the web container gets that state. The same can happen under "don't keep activities", and it may happen on other recreations. It depends on whether the intent's bundle is re-parcelled, which I take as probably so in the process-death case only.

What should survive is the list the user currently sees. Upload parameters, `maxCount` and `fromMode` all come from the launching intent, which the system keeps and hands back on recreation. `readIntentExtras` would read them again unchanged. Saving them a second time would add nothing. The only value that changes while the screen is open is the list. So only the list gets saved, and the rest keeps coming from the intent as it does now.

I add a small helper that returns `pickedAdapter.getImageInfos()` when the adapter exists and `images` before that. The save path, `confirmUpload` and `addMore` then all read "the current list" the same way. Before this, two places reached into the adapter directly. A third place that did something subtly different, such as saving `images`, would be wrong whenever the adapter keeps its own list. The guard for a missing adapter matters only for saving state during or before `onCreate` finishes. In that window the field read at start is the right answer.

For saving, I override `onSaveInstanceState`, call super first so the framework's own view state stays intact, and put the current list under its own key with `putSerializable`. `ArrayList` is serializable, and the entities are already carried in an intent with `putExtra("images", ...)` and `putExtra("waitUploadImageLists", ...)`. So they can go into a bundle the same way. I declare the override `public`. Widening the framework's protected method is legal, and this also compiles if `BaseActivity` already widened it, as it apparently did with `onCreate`, which is public here.

The state key is a new constant, not one of the intent keys. Reusing "images" would not break anything technically, but keeping the saved-state name apart makes clear which path a list came from. It also keeps the intent protocol with `ImagePickActivity` and the web container untouched. Those keys ("images", "count", "from", "maxcount", "uploadImageParames", "waitUploadImageLists") all stay as they are.

Restoring is a separate method called right after `readIntentExtras` in `onCreate` and before `bindListeners` and `initTitleAndList`. It does nothing when the bundle is null, which is the normal first launch. It also does nothing when the bundle lacks the key, for example when the framework saved state before the adapter had a list. In that case the intent's list stands as today. When the key is present and the value is non-null, it replaces `images`. Because `initTitleAndList` runs after this, the adapter is built from the restored list, and the rest of the screen follows without any other change.

I considered putting the restore inside `readIntentExtras`, for instance by passing it the bundle and choosing between bundle and intent per field. That mixes two concerns. It also invites restoring fields that never change. A separate step that only overrides the one value reads more clearly. It leaves the intent-reading code exactly as it is, including its defaults of 10 and 100.

The same idea would also fit `onRestoreInstanceState`, but that runs after `onCreate`, when the adapter already exists. I would then have to swap the adapter's list or rebuild the adapter. Restoring before the adapter is made is simpler and avoids a second `setAdapter`.

Edge cases: the restored list may be empty if the adapter allowed removals and the user emptied it. In that case `handleBack` exits directly through `backListener`, and `confirmUpload` just finishes, exactly as for an empty list today. `addMore` still checks `pickedAdapter.getCount() >= maxCount` with `maxCount` from the intent, so the limit holds after restore. After restore, `images` and the adapter's list are probably the same object. `mergeEntities(images, currentImages())` then finds every path already in `target` and adds nothing, which is the right result. If the adapter copies the list instead, the merge behaves as it does today.

For the two examples: with [a.jpg, b.jpg] and a type chosen on a.jpg, the present code after process death shows a.jpg with no type. The new code shows the saved list with the type intact, and confirm passes that list. On a plain first launch from `ImagePickActivity` the bundle is null. The list comes from "images" as now, and `maxCount` and `fromMode` get the same values and defaults as before.

The comments I touch need to stay true. The note in `confirmUpload` says it reads from the adapter. It now reads the current list, which is the adapter's once it exists. I reword it so it stays accurate about restored lists. The comment in `addMore` about the merged list becoming the picker's starting selection still holds. The Robolectric setup in the existing test builds the activity with `setup()`, which creates it with no saved bundle. So it gets the intent list exactly as today.

A test should pin down a round trip: build the activity with an intent holding two images, change something on one of them, save instance state, then recreate the activity with that bundle. The adapter should then report the changed entity, not the one from the intent. A second case should create with a bundle that lacks the key and check that the intent's list is used. A third should check that confirming after recreation passes the restored list under "waitUploadImageLists".

@@ -47,6 +47,12 @@
      * handleBack.
      */
     private BackListenr backListener = new BackListenr();
+
+    /**
+     * Saved-state key for the list the user currently sees. It is kept apart from the intent keys,
+     * so a restored list is never confused with what the caller sent.
+     */
+    private static final String STATE_IMAGES = "pickedImagesState";
 
     @Override
     protected int getLayoutResId() {
@@ -122,9 +128,9 @@
      * 确认，把待上传图片交给网页容器
      */
     private void confirmUpload() {
-        // Reads the list from the adapter, so it reflects the adapter's current state. Each image
-        // gets maxWidth from the upload parameters before it is passed on.
-        ArrayList<ImageInfoEntity> items = pickedAdapter.getImageInfos();
+        // Reads the list the user currently sees, which after recreation is the restored one. Each
+        // image gets maxWidth from the upload parameters before it is passed on.
+        ArrayList<ImageInfoEntity> items = currentImages();
         if (items != null && items.size() > 0) {
             for (ImageInfoEntity item : items) {
                 item.setMaxWidth(uploadParames.getMaxWidth());
@@ -147,6 +153,23 @@
         // Without the extras, the limit defaults to 10 and the mode to 100.
         maxCount = intent.getIntExtra("count", 10);
         fromMode = intent.getIntExtra("from", 100);
+    }
+
+    /**
+     * 恢复保存的图片列表
+     * <p>
+     * Replaces the list read from the intent with the one saved before the screen was destroyed,
+     * so the user's work in the list survives recreation. The other extras come from the
+     * launching intent, which the system keeps, so they are read from there as before.
+     */
+    private void restoreSavedImages(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_IMAGES)) {
+            return;
+        }
+        ArrayList<ImageInfoEntity> saved = (ArrayList<ImageInfoEntity>) savedState.getSerializable(STATE_IMAGES);
+        if (saved != null) {
+            images = saved;
+        }
     }
 
     /**
@@ -180,7 +203,7 @@
             intent.putExtra("from", 100);
             // images must be non-null here. The merged list becomes ImagePickActivity's starting
             // selection, and no "existcount" is sent with it.
-            intent.putExtra("images", mergeEntities(images, pickedAdapter.getImageInfos()));
+            intent.putExtra("images", mergeEntities(images, currentImages()));
             intent.putExtra("uploadImageParames", uploadParames);
             startActivity(intent);
             finish();
@@ -228,12 +251,36 @@
         setContentView(getLayoutResId());
         ButterKnife.inject(this);
         readIntentExtras();
+        // Must run before initTitleAndList so the adapter is built from the restored list.
+        restoreSavedImages(arg0);
         bindListeners();
         initTitleAndList();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list changes while this screen is open. Everything else is read again from
+        // the launching intent.
+        ArrayList<ImageInfoEntity> current = currentImages();
+        if (current != null) {
+            outState.putSerializable(STATE_IMAGES, current);
+        }
+    }
+
+    /**
+     * The list as the user currently sees it. Before the adapter exists, this is the list read at
+     * start.
+     */
+    private ArrayList<ImageInfoEntity> currentImages() {
+        if (pickedAdapter != null) {
+            return pickedAdapter.getImageInfos();
+        }
+        return images;
     }
 
     @Override
